The map screen's location button handler is hard to follow. Both branches build and show the same loading dialog. The my-location branch inlines about twenty lines of location-client and option setup between the dialog and the overlay code, so the branch's actual steps are buried. Any change to the dialog or the location options means reading through the whole click method. I want the handler restructured so each branch reads as a short sequence of steps, with the dialog handled once. Every click must keep its exact current behaviour, call order and button labels.

Today onClick always calls application.mapManager.stop() first and then branches on activity.isMyLocationMode. Both branches begin the same way: they create a new LoadingDialog(activity, null), store it in activity.loadingDialog and call show(). After that the true branch builds a LocationClient, registers the activity's listener, sets the key, creates a fresh LocationData, and configures a LocationClientOption with seven setters. It starts the client, adds a MyLocationOverlay bound to that LocationData, clears isLocating and isMyLocationMode, and sets the label to "商家位置". The else branch stops the manager a second time, starts it, geocodes activity.address and sets the label to "我的位置".

The awkwardness has two parts. The first is that the dialog lines are duplicated word for word across the branches. The second is that the option block sits in the middle of the my-location branch. Its numbers (scan span 5000, POI distance 1000, priority 2, coordinate type "bd09ll", address type "all") are a separate concern from deciding what the click does. A reader has to get past them to see that the branch starts the client, adds the overlay, then flips flags and the label.

In both branches nothing touches state between stop() and the dialog creation. That means the dialog can move above the if without reordering anything the user or the map manager observes. The sequence stays: stop, create dialog, show dialog, then the branch body. I put the two dialog lines right after the first stop() and before the existing comment about isMyLocationMode, so that comment still sits directly on the condition it explains.

For the client setup I pull everything from new LocationClient(...) through locationClient.start() into a private startLocationClient() method on the listener. The code suggests a finer split, such as a separate method that returns the configured options. I don't think that pays for itself: nothing else in the class builds options, and one method that fully starts the client already reads clearly from the call site. Inside the helper the calls keep their order. The options object is still built after activity.locationData is assigned, as before. Constructing and configuring a LocationClientOption touches nothing on the activity, so the effective sequence is unchanged. setLocOption still comes before start().

I leave the overlay lines inline. They are five short lines that work on mapView and the overlay list, and keeping them visible next to the flag resets keeps the branch's effects readable. Their comment currently says the LocationData was stored on the activity "just above", which stops being accurate once the assignment moves into the helper. I reword it to say that startLocationClient() stores the instance on the activity.

The else branch also calls application.mapManager.stop() again right after the dialog, even though onClick has just stopped it. That looks redundant, but I leave it. Whether a second stop before start is harmless depends on the manager's implementation, which probably lives elsewhere and would have to be checked. This change is only meant to restructure the code, so the else branch keeps stop, start, geocode and the label in the same order. I also leave alone the fact that the else branch never sets isMyLocationMode. The existing comment documents that as current behaviour, and changing it would alter which branch later clicks take.

Take a first click, where isMyLocationMode is false. Today the sequence is stop, new dialog, show, stop, start, geocode(activity.address, ""), label "我的位置". After the restructure it is exactly that sequence, with the dialog lines reached before the if instead of inside the else. Now take a click where the flag is true. Today that gives stop, dialog, client created and started with the seven option values, overlay added with compass enabled, refresh, isLocating and isMyLocationMode both false, label "商家位置". Afterwards the same calls happen in the same order. The only difference is that the client portion runs through startLocationClient().

Nothing outside this class needs to change. The constructor signature and the package-private activity field stay as they are, so BMapActivity's new MapButtonListener(this, application) keeps compiling and working. The new helper is private, and no new imports are needed because LocationClient, LocationClientOption and LocationData are already imported.

A test should pin down the call order for each branch, using a fake map manager and activity collaborators. In the my-location case the dialog must be shown before the client is created, setLocOption must receive an option with the listed values before start(), and the overlay must be given the same LocationData instance stored on activity.locationData. In the other case manager stop must be called twice and start once before geocode. In both cases the button label must end up as today's text.

@@ -26,28 +26,15 @@
     @Override
 	public final void onClick(View view) {
 		application.mapManager.stop();
+		activity.loadingDialog = new LoadingDialog(activity, null);
+		activity.loadingDialog.show();
 		// isMyLocationMode starts false in BMapActivity and the else branch does not set it, so
 		// the first click takes the else branch.
 		if (activity.isMyLocationMode) {
-			activity.loadingDialog = new LoadingDialog(activity, null);
-			activity.loadingDialog.show();
-			activity.locationClient = new LocationClient(activity.getApplication());
-			activity.locationClient.registerLocationListener(activity.locationListener);
-			activity.locationClient.setAK(activity.apiKey);
-			activity.locationData = new LocationData();
+			startLocationClient();
 			
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			option.setScanSpan(5000);
-			option.setPoiDistance(1000);
-			option.setPoiExtraInfo(true);
-			option.setAddrType("all");
-			option.setPriority(2);
-			activity.locationClient.setLocOption(option);
-			activity.locationClient.start();
-			
-			// The overlay receives the LocationData instance stored on the activity just above.
+			// The overlay receives the LocationData instance that startLocationClient() stores on
+			// the activity.
 			activity.locationOverlay = new MyLocationOverlay(activity.mapView);
 			activity.locationOverlay.setData(activity.locationData);
 			activity.mapView.getOverlays().add(activity.locationOverlay);
@@ -60,10 +47,6 @@
 			activity.isMyLocationMode = false;
 			activity.myLocationButton.setText("商家位置");
 		} else {
-			
-			activity.loadingDialog = new LoadingDialog(activity, null);
-			activity.loadingDialog.show();
-			
 			application.mapManager.stop();
 			application.mapManager.start();
 			activity.searchModule.geocode(activity.address, "");
@@ -71,4 +54,22 @@
 			activity.myLocationButton.setText("我的位置");
 		}
 	}
+
+	private void startLocationClient() {
+		activity.locationClient = new LocationClient(activity.getApplication());
+		activity.locationClient.registerLocationListener(activity.locationListener);
+		activity.locationClient.setAK(activity.apiKey);
+		activity.locationData = new LocationData();
+		
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(5000);
+		option.setPoiDistance(1000);
+		option.setPoiExtraInfo(true);
+		option.setAddrType("all");
+		option.setPriority(2);
+		activity.locationClient.setLocOption(option);
+		activity.locationClient.start();
+	}
 }
